A question box can only be resized from its bottom-right corner, which is awkward for fixing a box whose top or left edge is off. Grabbing that corner from just outside the box does nothing, and the resize bounds check can refuse to shrink a box that already touches a bound.

All four corners should be draggable, including from just outside the box. Only the resulting box should be checked against the bounds. The box being acted on should show a handle on each corner. A tap should repaint at once, so the selection listener now hears of a selection on touch down. findCornerAt may return codes other than 3.

Today a resize starts in ACTION_DOWN. findCornerAt scans the boxes in list order and stops at the first box whose centre is within 20 of the touch. It returns 3 when some box's bottom-right point (index 2) is within 50, and it gives no other code. onTouchEvent then accepts the grab only if findBoxAt found no box, or if the found box's own bottom-right point is in reach. The result is that the top-left, top-right and bottom-left corners can never be grabbed. Correcting a box whose top edge was detected too low means dragging the whole box and then resizing from the bottom-right, which takes two steps.

The grab condition has a second problem. Corner tolerance is 50, so a corner can be reached from outside its box. In that case findBoxAt returns null and the condition passes on "boxIndex == null". cornerGrabbed becomes true, but selectedIndex is set to boxIndex, which is null. ACTION_MOVE's corner branch needs "selectedIndex != null", so the grab does nothing. The finger has to land inside the box and within 50 of the corner, which is a quarter circle rather than a circle.

The third problem is in the ACTION_MOVE corner branch. Its bounds test adds openX and openY to all four points even though only the corner and its two neighbours move. Take minBound (0,0), maxBound (500,500) and a box (0,0)-(150,120), and drag the bottom-right by (-30,-10). The test moves point 0 to (-30,-10), which is below minBound, so outBoundGrow is set and the step is refused, even though the box only gets smaller. The comment next to the size check uses this very example and calls it accepted. That is true of the size check but not of the step as a whole.

I want one model of a corner drag. Each corner has a code, and bottom-right keeps 3 because cornerIndex is public and 3 is what it has always held. Top-left gets 1, top-right 2 and bottom-left 4. I keep these as constants and order them the same way as the box points 0 to 3, so a point index maps straight to its code. That mapping follows the order the file already relies on. drawAll fills between points 0 and 2 as top-left and bottom-right, and the old resize moved point 1 with the x shift and point 3 with the y shift, so point 1 is top-right and point 3 is bottom-left.

For hit testing I split the work. One helper checks whether a touch is within 20 of a box's centre, using the same half-width and half-height formula as before. Another picks the nearest of a box's four corners among those within 50. On a box no more than 100 wide or high, two corners can both be in reach, so "nearest" matters. On a tie I keep the first corner in point order, using a strict less-than as findBoxAt does. A new findCornerHit returns both the box index and the corner code, which findCornerAt never could.

findCornerHit takes the box the touch lies in. When there is one, only that box is tried, which keeps the rule that a tap inside a box grabs only its own corner. When there is none, the list scan runs as before, including the early stop at a nearby centre. findCornerAt stays public with its signature and delegates, returning just the code. It can now return 1, 2 or 4 as well as 3. The only caller of it is probably onTouchEvent itself, but the task says so openly.

There is one small difference for a touch inside a box. The old scan could be stopped by another box's centre earlier in the list before it reached the touched box. Now only the touched box's own centre blocks the grab. I think that is the correct rule, since the touched box is the one the user means.

In ACTION_DOWN the corner branch now sets selectedIndex from the hit's box index instead of from boxIndex. A grab from outside the box therefore works. The other branches are unchanged: toggling still flips selectionStates and sets movingBox, and an empty tap still clears selectedIndex and calls unselected.

The resize itself moves into a helper, resizeCorner. It reads left, top, right and bottom from points 0 and 2 and moves only the two edges the grabbed corner touches. It refuses the step as out of bounds if the resulting rectangle leaves minBound or maxBound. It refuses it as too small if the width is minWidth or less or the height is minHeight or less. The old strict test was "right plus openX minus minWidth greater than left", which is the same as my width test, and likewise for height. Otherwise it writes all four points back in place, keeping the same Point objects, because the list is shared with the caller.

The helper returns one of three results. The caller keeps the two touch-position rules that already exist. A bounds refusal breaks out of the switch without updating touchX and touchY. A size refusal still updates them, so the step is dropped, and the existing comment on that stays accurate. An unknown corner code is treated like a size refusal, so nothing moves.

Here is the earlier example under the new code: bottom-right with (-30,-10). right becomes 120 and bottom 110, both inside the bounds. The width 120 exceeds 100 and the height 110 exceeds 100, so the box becomes (0,0)-(120,110) and repaints. A second example is the top-left corner of the same box with (30,10). left becomes 30 and top 10, giving a 120 by 110 box, which is accepted. A further +30 in x would leave a width of 90, which is refused and dropped. The same top-left drag with (-10,0) gives left -10, which is below minBound.x, so it is refused and the touch position stays.

Writing all four points also snaps a box that was not quite axis-aligned. That is not a new assumption, because the fill and the hit tests already treat boxes as rectangles from points 0 and 2.

Users need to see which box a drag or resize will act on and where its corners can be grabbed. Inside drawAll's loop, after the number label, the box at selectedIndex gets a small filled square in defaultColor centred on each of its four points. I read selectedIndex into a local first because it is volatile. The loop's last lines still reset the stroke width and colour.

Handles that only appear on the first move would be misleading, and ACTION_DOWN currently never repaints. So I repaint once at the end of ACTION_DOWN, whichever branch ran. This also makes the toggled fill appear on a plain tap and clears the handles after a tap on empty space. A caller would notice the side effect: drawAll calls pitchUp whenever selectedIndex is set, so the activity's pitchUp now also runs on touch down. Its handler probably refreshes a selection count from getSelectionCount, which should be harmless, and the task states it.

Several comments become false and need rewording: the class header, the cornerIndex doc, findCornerAt's doc and the bounds comment in the move branch. The old example comment about the bottom-right resize goes along with the code it described.

Tests should pin down several things. Each of the four corner codes should resize only its own two edges. A shrink of a box lying against minBound should be accepted. A step carrying an edge past a bound should be refused without moving touchX. A width of exactly minWidth should be refused. A grab from 30 pixels outside a bottom-left corner should select that box. A touch within 20 of a box's centre should not grab a corner. findCornerAt should still return 3 near a bottom-right point.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of rectangular question boxes drawn over a page: each box is filled, outlined and
  * given a 1-based number label, answer-block outlines can be drawn on top, and touch input toggles
- * a box's selection, drags a box or drags a box's bottom-right corner to resize it, all within
- * minBound and maxBound. The box list is held by reference and its Points are changed in place.
+ * a box's selection, drags a box or drags any of its four corners to resize it, all within
+ * minBound and maxBound, and the box these act on carries a square handle on each corner. The box
+ * list is held by reference and its Points are changed in place.
  * selectionStates (box index to Boolean) drives fill colours and what deleteSelected removes, and
  * changedIndexes records edited boxes until getChangedTopicBox hands them out. setupView (directly
  * or through initBoard) must run before any drawing or touch, since it creates holder, paint and
@@ -88,10 +89,23 @@
     public boolean editLocked = false;
     public boolean cornerGrabbed = false;
     /**
-     * Corner code from findCornerAt; only 3 (the bottom-right point, index 2 of the box) is
-     * produced and handled.
+     * Corner code from findCornerAt, one of the CORNER_ constants, naming the corner being dragged.
      */
     public Integer cornerIndex = null;
+    /**
+     * Corner codes produced by findCornerAt and handled by a corner drag. They follow the box
+     * points in order: top-left is point 0, top-right point 1, bottom-right point 2 and
+     * bottom-left point 3. Bottom-right keeps the code 3 it has always had.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /**
+     * Side length, in view pixels, of the square handle drawn on each corner of the box that
+     * drags and corner resizes act on.
+     */
+    public int handleSize = 12;
     /**
      * Last accepted touch position; drag deltas are measured from here.
      */
@@ -249,6 +263,19 @@
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(18);
                     canvas.drawText(String.valueOf(i + 1), (float) _tb.get(0).x+20, (float) _tb.get(0).y+18, paint);
+                    // The box that drags and corner resizes act on gets a square handle centred on
+                    // each of its four points, showing where a corner can be grabbed.
+                    Integer handleIndex = selectedIndex;
+                    if(handleIndex != null && handleIndex == i){
+                        paint.setColor(getContext().getColor(R.color.defaultColor));
+                        paint.setStyle(Paint.Style.FILL);
+                        float half = handleSize / 2f;
+                        for(int c = 0; c < 4; c++){
+                            Point corner = _tb.get(c);
+                            canvas.drawRect((float) corner.x - half, (float) corner.y - half,
+                                    (float) corner.x + half, (float) corner.y + half, paint);
+                        }
+                    }
                     paint.setStrokeWidth(1f);
                     paint.setColor(getContext().getColor(R.color.defaultColor));
 
@@ -508,34 +535,82 @@
         return selectedIndex;
     }
     /**
-     * Returns 3 when the point lies within 50 of a box's bottom-right point, or null. Boxes are
-     * checked in list order, and the search stops at the first box whose centre lies within 20, so
-     * a tap near a centre blocks corner hits on later boxes. It gives no box index; onTouchEvent
-     * works out the box.
+     * Returns the code, one of the CORNER_ constants, of the nearest box corner within 50 of the
+     * point, or null. Boxes are checked in list order, and the search stops at the first box whose
+     * centre lies within 20, so a tap near a centre blocks corner hits on later boxes. It gives no
+     * box index; findCornerHit reports the box as well.
      */
     public final Integer findCornerAt(double x,double y){
+        int[] hit = findCornerHit(x, y, null);
+        return hit == null ? null : hit[1];
+    }
+
+    /**
+     * Finds the corner the point can grab, as {box index, corner code}, or null. When insideBox is
+     * given, only that box is tried, so a tap inside a box grabs only that box's own corners;
+     * otherwise boxes are checked in list order and the first with a corner in reach wins. A point
+     * within 20 of the centre of the box being checked never grabs a corner, and in the list scan
+     * it also ends the search.
+     */
+    public final int[] findCornerHit(double x, double y, Integer insideBox){
         if(topicBoxes == null)
             return null;
-        Integer foundIndex = null;
+        if(insideBox != null){
+            if(insideBox < 0 || insideBox >= topicBoxes.size())
+                return null;
+            List<Point> box = topicBoxes.get(insideBox);
+            //点中框的中心时不算角点
+            if(isNearCenter(box, x, y))
+                return null;
+            Integer corner = nearestCorner(box, x, y);
+            return corner == null ? null : new int[]{insideBox, corner};
+        }
         for(int i = 0; i<topicBoxes.size();i++){
             List<Point> box = topicBoxes.get(i);
-            double top = box.get(0).y;
-            double bottom = box.get(2).y;
-            // Half width comes from points 0 and 1, half height from points 0 and 2.
-            double toCenterWidth = (box.get(1).x - box.get(0).x)/2f;
-            double toCenterHeight = (bottom - top)/2f;
-
             //点中框的中心时不算角点
-            if(isWithinTolerance(box.get(0).x+toCenterWidth,top + toCenterHeight,x,y,true)) {
+            if(isNearCenter(box, x, y)) {
                 break;
             }
-            //右下角
-            if(isWithinTolerance(box.get(2).x,box.get(2).y,x,y,false)) {
-                foundIndex = 3;
-                break;
-            }
-        }
-        return foundIndex;
+            Integer corner = nearestCorner(box, x, y);
+            if(corner != null) {
+                return new int[]{i, corner};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the point lies within 20 of the box's centre.
+     */
+    private boolean isNearCenter(List<Point> box, double x, double y){
+        double top = box.get(0).y;
+        double bottom = box.get(2).y;
+        // Half width comes from points 0 and 1, half height from points 0 and 2.
+        double toCenterWidth = (box.get(1).x - box.get(0).x)/2f;
+        double toCenterHeight = (bottom - top)/2f;
+        return isWithinTolerance(box.get(0).x+toCenterWidth,top + toCenterHeight,x,y,true);
+    }
+
+    /**
+     * Of the box corners within 50 of the point, returns the code of the nearest, or null. On a
+     * small box two corners can both be in reach; on equal distances the first in point order
+     * (top-left, top-right, bottom-right, bottom-left) is kept.
+     */
+    private Integer nearestCorner(List<Point> box, double x, double y){
+        int[] codes = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        Integer found = null;
+        double foundDis = 0;
+        for(int c = 0; c < 4; c++){
+            Point p = box.get(c);
+            if(!isWithinTolerance(p.x, p.y, x, y, false))
+                continue;
+            double dis = Math.hypot(p.x - x, p.y - y);
+            if(found == null || dis < foundDis){
+                found = codes[c];
+                foundDis = dis;
+            }
+        }
+        return found;
     }
 
     /**
@@ -548,6 +623,62 @@
         double openCenter = Math.pow(openXDis*openXDis+openYDis*openYDis,0.5);
 
         return isCenter ? (openCenter <= 20) : (openCenter <= 50);
+    }
+
+    private static final int RESIZE_APPLIED = 0;
+    private static final int RESIZE_REFUSED = 1;
+    private static final int RESIZE_OUT_OF_BOUNDS = 2;
+
+    /**
+     * Moves one corner of the box by (dx, dy) together with the two edges it touches, leaving the
+     * opposite edges in place, and writes the result back into the same Points so that points 0 to
+     * 3 stay top-left, top-right, bottom-right and bottom-left. The step is refused as out of bounds
+     * when the resulting box leaves minBound or maxBound, and refused when it would be minWidth wide
+     * or less, minHeight high or less, or the corner code is unknown.
+     * Example: minBound (0,0), box (0,0)-(150,120), bottom-right drag (-30,-10): the box becomes
+     * (0,0)-(120,110); top-left drag (30,10) instead gives (30,10)-(150,120), and a further +30 in
+     * x would leave a width of 90 and is refused.
+     */
+    private int resizeCorner(List<Point> box, int corner, float dx, float dy){
+        double left = box.get(0).x;
+        double top = box.get(0).y;
+        double right = box.get(2).x;
+        double bottom = box.get(2).y;
+        switch (corner){
+            case CORNER_TOP_LEFT:
+                left += dx;
+                top += dy;
+                break;
+            case CORNER_TOP_RIGHT:
+                right += dx;
+                top += dy;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                right += dx;
+                bottom += dy;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                left += dx;
+                bottom += dy;
+                break;
+            default:
+                return RESIZE_REFUSED;
+        }
+        if(left < minBound.x || right > maxBound.x || top < minBound.y || bottom > maxBound.y){
+            return RESIZE_OUT_OF_BOUNDS;
+        }
+        if(right - left <= minWidth || bottom - top <= minHeight){
+            return RESIZE_REFUSED;
+        }
+        box.get(0).x = left;
+        box.get(0).y = top;
+        box.get(1).x = right;
+        box.get(1).y = top;
+        box.get(2).x = right;
+        box.get(2).y = bottom;
+        box.get(3).x = left;
+        box.get(3).y = bottom;
+        return RESIZE_APPLIED;
     }
 
     /**
@@ -573,15 +704,14 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 Integer boxIndex = findBoxAt(touchX, touchY);
-                // A corner grab takes precedence and does not toggle selection. The grabbed box
-                // becomes selectedIndex, which is null if the tap misses every box; a tap inside a
-                // box grabs only that box's own corner.
-                Integer cornerIdx = findCornerAt(touchX,touchY);
-                if(cornerIdx != null && (boxIndex == null || isWithinTolerance(topicBoxes.get(boxIndex).get(2).x,
-                        topicBoxes.get(boxIndex).get(2).y, touchX, touchY, false))){
+                // A corner grab takes precedence and does not toggle selection. A tap inside a box
+                // grabs only that box's own corners; a tap outside every box can still grab a
+                // corner in reach. Either way the corner's box becomes selectedIndex.
+                int[] cornerHit = findCornerHit(touchX, touchY, boxIndex);
+                if(cornerHit != null){
                     cornerGrabbed = true;
-                    cornerIndex = cornerIdx;
-                    selectedIndex = boxIndex;
+                    cornerIndex = cornerHit[1];
+                    selectedIndex = cornerHit[0];
                 }else if(boxIndex != null) {
                     //滑选
                     Boolean selectionState = null;
@@ -618,6 +748,9 @@
                         selectionListener.unselected();
                     }
                 }
+                // Repaints at once so the selection fill and the corner handles follow the tap
+                // without waiting for a move.
+                drawAll(topicBoxes, answerBlocks);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A translation is accepted only if all four shifted points stay within the
@@ -654,8 +787,6 @@
                 }else if(editLocked){
                     ;
                 }else if(cornerGrabbed && (cornerIndex != null && selectedIndex != null)){
-                    boolean outBoundGrow = false;
-                    boolean heightChanged = false;
                     //角点调整
                     if (!changedIndexes.contains(selectedIndex))
                         changedIndexes.add(selectedIndex);
@@ -663,36 +794,15 @@
                     float openX = event.getX() - touchX;
                     float openY = event.getY() - touchY;
                     List<Point> box = topicBoxes.get(selectedIndex);
-                    // The bounds test shifts all four points even though only the corner moves; a
-                    // rejected step leaves the switch through the break below without updating the
-                    // touch position.
-                    for(Point _point:box){
-                        if((_point.x + openX < minBound.x) || ( _point.x + openX > maxBound.x)
-                                || (_point.y + openY < minBound.y) || (_point.y + openY > maxBound.y)){
-                            outBoundGrow = true;
-                            break;
-                        }
-                    }
-                    if(outBoundGrow){
+                    // Only the edges the grabbed corner touches move, and the resulting box is
+                    // what is checked against the bounds; a step that would carry it past them
+                    // leaves the switch through the break below without updating the touch
+                    // position.
+                    int resizeResult = resizeCorner(box, cornerIndex, openX, openY);
+                    if(resizeResult == RESIZE_OUT_OF_BOUNDS){
                         break;
                     }
-                    if(cornerIndex ==3){
-                        // A resize needs the new bottom-right to stay more than minWidth right of
-                        // and minHeight below point 0. Example: box (0,0)-(150,120), drag
-                        // (-30,-10): 20 > 0 and 10 > 0, so it is accepted, giving (120,110); a
-                        // further -60 in x fails.
-                        if(box.get(2).x + openX-minWidth>box.get(0).x
-                                && box.get(2).y+openY-minHeight>box.get(0).y) {
-                            heightChanged = true;
-                            // Point 1 takes the x shift and point 3 the y shift, so the box stays
-                            // an axis-aligned rectangle.
-                            box.get(2).x += openX;
-                            box.get(2).y += openY;
-                            box.get(1).x += openX;
-                            box.get(3).y += openY;
-                        }
-                    }
-                    if(heightChanged){
+                    if(resizeResult == RESIZE_APPLIED){
                         drawAll(topicBoxes, answerBlocks);
                     }
                     // The touch position is updated even when the size check fails, so a rejected
